The banner in this block can hold several images, each with its own action, but only the first image's action can ever be opened. Tapping the block always goes to the first image, whichever page is showing, and the pictures do not respond to taps themselves. A user who swipes to the second promotion and taps lands on the wrong screen.

Tapping a picture should open that picture's action. Tapping the block elsewhere, outside anything with its own tap handling, should open the action of the page on screen. A page without an action should open nothing, rather than the first image's target.

The click listener on bannerGridParent reads the images array from the data given to initViews, takes element 0, and pushes that element's action through HandlerClick. Nothing in it asks which page the user is looking at. With one image that is harmless, because the first image is the only one. With two or more, every action after the first is carried in the data but never reached from this listener.

The pages do not make up for this. In createView the holder inflates the layout, finds the RoundImageView and sets a radius of 8; onBind loads the picture and sets the spoken label. Neither installs a click listener, so a picture has no tap behaviour of its own. It carries a label for accessibility, yet the view under that label does nothing when activated.

Take a block whose images array has two entries, the first with action A and the second with action B. The user swipes to the second picture and the container receives a click. Under the present lines images.getJSONObject(0) is the first entry, so A opens. After the change a tap on the second picture opens B, and a tap on the container while that picture is showing also opens B. On the first page both kinds of tap open A.

A second case is an array where the first entry has action A and the second has none. Today a container click on the second page still opens A, a target that has nothing to do with the picture on screen. With the new behaviour the showing page's action is null, so nothing opens. I think that is the only honest result: borrowing another page's target is the very fault I want to remove.

Two tap paths need handling, not one. A paging view usually claims touches that land on it, so fixing only the container listener would probably leave taps on the pictures unanswered. Handling only the pictures would leave the container opening the first image from everywhere else. So each holder opens its own page, and the container asks which holder is showing and delegates to it. Both go through the same openAction method and cannot drift apart.

The obvious alternative is to have BannerView report its current page, or to register a page listener with it. I do not want to rest this on an interface I would still have to check, particularly since a looping pager may count positions differently from the images array. A holder already receives the right JSON object in onBind, so keeping that object avoids any translation from position to data.

The picture's listener belongs on the RoundImageView rather than on the inflated root. BannerView may well set its own click listener on the root it gets back from createView, which would silently replace mine. This assumes that banner_image is not itself the root of template_banner_item_full, which I still have to check in the layout. Horizontal swipes should keep working, since a pager normally intercepts a drag even when a child is clickable.

To find the showing page I keep a list of holders whose views are attached to the window. Each holder listens for attach and detach on its own root view, adding itself on the one and removing itself on the other. Since createView inflates with a null parent, the listener is in place before the view can be attached. I prefer this to collecting holders in createView, because the creator may be asked for new holders again and again and such a list would only grow.

A pager normally keeps neighbours attached as well, so attachment alone does not settle the question. I compare horizontal centres: the showing page is the one whose centre lies nearest the centre of the block. Suppose the block starts at 0 and is 1080 pixels wide, with pages starting at -1080, 0 and 1080. The block's centre is 540 and the page centres are -540, 540 and 1620, giving distances of 1080, 0 and 1080, so the middle page wins.

The same rule behaves sensibly part way through a swipe. If the pages start at -300 and 780, their centres are 240 and 1320, at distances of 300 and 780, and the page covering most of the width is chosen. On an exact tie the strict comparison keeps the holder that attached first, which is as good an answer as any. I considered measuring visible area instead, but that fails when the block is scrolled so that the banner is above the screen while its lower part can still be tapped.

With no attached page, findShowingPage returns null and the container does nothing. That matches today's outcome for a missing or empty images array. There is a small gain too: the target now comes from the page object on display and not from the data captured when the listener was made, so the picture and its destination always agree, even if the banner is still holding earlier pages.

A picture without an action should not present itself as tappable. Setting a click listener makes a view clickable, so onBind sets the clickable state afterwards from whether the bound page has an action. If a tap on such a picture does reach the container, the container finds the same page and the same missing action, and still opens nothing. Because the state is recomputed on every bind, a holder given a different page later does not keep the old setting.

Nothing changes for code that creates the adapter. The template factory stores this class in two maps, and neither the constructor nor the class name is touched. The holder keeps its name and its MZViewHolder contract, and merely gains the attach listener interface. getSpeech and the label it gives each picture also stay as they are. The comments that describe the container click and the holder's role do need rewriting, since they would otherwise state the old rule.

A test should bind two images with different actions, show the second, and check that a tap on the picture and a tap on the container both push the second action. It should repeat that with the second action absent and expect no push at all. A block with a single image should still push its action from the container. Finally, detaching a page and attaching another should leave only the latter eligible, which pins down the bookkeeping the container relies on.

@@ -4,8 +4,9 @@
  * the item and container clicks, and sets the banner indicator and background color, falling back
  * to table strings. bindData, which needs the gridItems list built in initViews and so must follow
  * it, fills and tags the grid items from menus, then hands the images array to the BannerView as
- * pages. ViewPagerScrollViewHolder renders each page, taking its image URL and spoken label from
- * that page's JSON.
+ * pages. ViewPagerScrollViewHolder renders each page, taking its image URL, spoken label and tap
+ * action from that page's JSON. A tap on a picture opens that picture's action; a tap on the
+ * container opens the action of the page that is showing.
  */
 package com.mobile.mbank.template.bannergrid.bannergrid;
 
@@ -47,6 +48,11 @@
      * Built in initViews and read in bindData; bindData fails if initViews has not run first.
      */
     private List<V2GridItem> gridItems;
+    /**
+     * Holders whose page views are attached to the window: the showing page and any neighbours the
+     * banner keeps ready. Each holder adds and removes itself.
+     */
+    private final List<ViewPagerScrollViewHolder> attachedPages = new ArrayList<>();
 
     public V2TemplateBannerGridAdapter(Context context, String templateName) {
         super(context, templateName);
@@ -102,17 +108,16 @@
             });
         }
 
-        // Always opens the first image's action, whichever page is showing, and does nothing when
-        // the images array is missing or empty or that first image has no action.
+        // The pictures handle their own taps. This covers the rest of the block: it opens the
+        // action of the page that is showing, and does nothing when there is no page or that page
+        // has no action.
         bannerGridParent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                JSONArray images = data.getJSONArray(V2DataParser.Parent.images);
-                JSONObject action = images == null || images.isEmpty() ? null : images.getJSONObject(0).getJSONObject(V2DataParser.images.action);
-                if (action == null) {
-                    return;
-                }
-                HandlerClick.push(context, action);
+                ViewPagerScrollViewHolder showing = findShowingPage(v);
+                if (showing != null) {
+                    showing.openAction();
+                }
             }
         });
 
@@ -222,15 +227,46 @@
         return speech;
     }
 
+    /**
+     * Returns the attached page whose horizontal centre is nearest the centre of the block, or null
+     * when no page is attached. During a swipe that is the page covering most of the width.
+     */
+    private ViewPagerScrollViewHolder findShowingPage(View block) {
+        int blockCenter = getCenterX(block);
+        int smallestDistance = Integer.MAX_VALUE;
+        ViewPagerScrollViewHolder showing = null;
+        for (ViewPagerScrollViewHolder candidate : attachedPages) {
+            int distance = Math.abs(getCenterX(candidate.pageView) - blockCenter);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                showing = candidate;
+            }
+        }
+        return showing;
+    }
+
+    private int getCenterX(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + view.getWidth() / 2;
+    }
+
     @Override
     public List<String> getTemplateNames() {
         return null;
     }
 
     /**
-     * Declared as an inner class so onBind can call the adapter's getSpeech.
-     */
-    public class ViewPagerScrollViewHolder implements MZViewHolder<JSONObject> {
+     * Declared as an inner class so it can call the adapter's getSpeech and keep the adapter's
+     * attachedPages up to date.
+     */
+    public class ViewPagerScrollViewHolder implements MZViewHolder<JSONObject>, View.OnAttachStateChangeListener {
+
+        private View pageView;
+        /**
+         * The JSON last bound to this page; its action is what a tap opens.
+         */
+        private JSONObject page;
 
         /**
          * Set in createView and used in onBind, so createView must run before onBind on the same
@@ -243,6 +279,15 @@
             View view = LayoutInflater.from(context).inflate(R.layout.template_banner_item_full, null);
             imageView = (RoundImageView) view.findViewById(R.id.banner_image);
             imageView.setRadius(8);
+            // Set on the picture, not on the root view, where BannerView may set its own listener.
+            imageView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    openAction();
+                }
+            });
+            pageView = view;
+            pageView.addOnAttachStateChangeListener(this);
             return view;
         }
 
@@ -254,6 +299,34 @@
             String pictureUrl = bean.getString(com.mobile.mbank.template.DataParser.Child.PicUrl);
             ImageUtil.loadImage(imageView, StringTable.get(41017), pictureUrl);
             imageView.setContentDescription(getSpeech(bean));
+            page = bean;
+            // A picture with no action does not present itself as tappable.
+            imageView.setClickable(getAction() != null);
+        }
+
+        private JSONObject getAction() {
+            return page == null ? null : page.getJSONObject(V2DataParser.images.action);
+        }
+
+        /**
+         * Opens this page's own action, or does nothing when it has none.
+         */
+        private void openAction() {
+            JSONObject action = getAction();
+            if (action == null) {
+                return;
+            }
+            HandlerClick.push(context, action);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedPages.add(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedPages.remove(this);
         }
     }
 }
